Weekday keywords in English text are only recognised when written out in full, so common short forms like "Mon 3pm" or "Fri., evening 7:30" get just the bare time linked, or nothing. The usual capitalised weekday abbreviations should also be recognised before a time.

ENGLISH_DAY_KEYWORD_FORMAT accepts only the seven full weekday names, with an upper- or lower-case first letter. ENGLISH_TIME_KEYWORD_PATTERN needs one of those names, a separator and then a time. Notes and calendar text more often use "Mon", "Tue", "Thurs" and similar, usually with a trailing dot. Take "Mon 3pm". The English keyword pattern does not match it, so only STANDARD_ONLY_TIME_PATTERN fires, on "3pm" at [4,7], and the span gets type 2. With abbreviations accepted, ENGLISH_TIME_KEYWORD_PATTERN matches [0,7] as type 10. pruneOverlaps puts [0,7] before [4,7] and drops the inner match, so one type 10 link covers the whole phrase. In the same way, "Fri., evening 7:30" becomes a single [0,18] link. Today only "7:30" at [14,18] is linked.

I extend the shared format rather than the pattern itself, so any later pattern built on the day keyword gets the same spellings. I keep the full-name alternatives first and unchanged, so "Tuesday 3pm" still matches as it does now. The abbreviations are a separate alternative: Sun, Sat, Mon, Tue or Tues, Wed, Thu, Thur or Thurs, and Fri, each with an optional dot. After the dot, SEPERATOR_FORMAT still handles " ", "," or ", ".

Unlike the full names, the abbreviations take only a capital first letter, and a word boundary must come before them. Lower-case "sat", "wed" or "sun" are ordinary words or word endings. Accepting them would link text like "we sat 5pm" or the tail of "Lemon 3pm". The boundary keeps "XMon 3pm" from matching in the middle of a word. The western and Korean day keywords are built separately from resources and stay as they are.

Tests should check these cases. "Mon 3pm" gives exactly one span, from 0 to 7, with date-time type 10. "Thurs. 9:30 am" is covered in full. "Tuesday 3pm" still gives type 10 over the whole text. "we sat 5pm" still links only "5pm" as type 2. I also update the javadoc of both the format and the pattern to describe the abbreviations.

@@ -31,9 +31,13 @@
 public class DateTimeLinkify {
     /**
      * English weekday names, each with an upper- or lower-case first letter, e.g. "Monday" or
-     * "monday".
-     */
-    private static final String ENGLISH_DAY_KEYWORD_FORMAT = "(([sS](unday|aturday))|([mM]onday)|([tT](uesday|hursday))|([wW]ednesday)|([fF]riday))";
+     * "monday". The common abbreviations Sun, Sat, Mon, Tue/Tues, Wed, Thu/Thur/Thurs and Fri are
+     * also accepted, optionally followed by a dot, e.g. "Mon" or "Thurs.". Abbreviations must
+     * start with a capital letter at a word boundary, so ordinary words such as "sat" or the end
+     * of "Lemon" are not taken as weekdays.
+     */
+    private static final String ENGLISH_DAY_KEYWORD_FORMAT = "(([sS](unday|aturday))|([mM]onday)|([tT](uesday|hursday))|([wW]ednesday)|([fF]riday)"
+            + "|(\\b(Sun|Sat|Mon|Tues?|Wed|Thu(rs?)?|Fri)\\.?))";
     /**
      * Matches "tonight", "today" or "tomorrow" with an optional capital T.
      */
@@ -439,7 +443,8 @@
     
     /**
      * A weekday, a separator, then a standard time or a period-word time, e.g. "Monday 3pm" or
-     * "Friday, evening 7:30".
+     * "Friday, evening 7:30". The weekday may also be abbreviated, e.g. "Mon 3pm" or "Fri.,
+     * evening 7:30".
      */
     public static final Pattern ENGLISH_TIME_KEYWORD_PATTERN = Pattern.compile(
             "(" + ENGLISH_DAY_KEYWORD_FORMAT + SEPERATOR_FORMAT + "("+ STANDARD_TIME_FORMAT + "|"
